The switch in NavigationActions spells out the same navigation step again and again. Going back through the navigator is written in thirteen separate cases, opening support in five, and opening the redeem screen in two, with a comment needed to tell readers which indices match. Anyone changing one of these steps has to find every copy, and a missed one would quietly behave differently. Each of these shared steps should be stated once, with the indices that use it plainly visible together. Every index must keep doing exactly what it does today, and callers should notice nothing.

The switch in a() picks one navigation step from caseIndex, and much of it is repetition. Cases 1, 2, 6, 7, 8, 9, 10, 12, 15, 20, 24, 25 and 28 each hold nothing but this.navigator.c() and a break. Cases 4, 5, 23, 26 and 27 each hold the same z_2.b call with "support", and cases 0 and 22 both pass "me/redeem". That is twenty case bodies for three distinct steps.

The cost shows in the comment under case 0. It exists only to tell the reader that 0 and 22 share a target and that 4, 5, 23, 26 and 27 share another, because the structure of the switch does not say so. A comment like that has to be kept right by hand. It also says nothing about the largest group, the thirteen indices that call c(), so someone asking which actions do that has to read the cases one after another.

It also makes a simple change risky. If the support route were renamed, five string literals would have to change together. Forgetting the one in case 23, which sits well away from 4 and 5, would still compile and would leave a single action pointing at the old route. Nothing in the language would flag it, since each case is independent and each literal is valid on its own.

Java already has the right tool: several case labels can sit above one body. I put 22 beside 0, gather the thirteen c() indices above a single call, and gather 4, 5, 23, 26 and 27 above a single support call. The labels then carry the information the comment was carrying, and carry it for all three groups, so the comment can go. Leaving it would only restate the labels beneath it and give a later maintainer a second list to keep in step.

I considered a lookup table from index to route, but it suits this switch badly. Many indices call c() and have no route at all, and the default branch starts a block of its own on the navigator, so a table would still need a switch or a chain of conditions around it. Small private helpers for each step would not help much either: each body is already one call, and thirteen cases calling a helper are as repetitive as thirteen cases calling c(). Replacing the integer with something more descriptive would be a bigger improvement in readability, but RouteComposables constructs new NavigationActions(navigator, 0), so the numbers are part of what callers rely on and have to stay.

The sign-in cases are the ones I leave alone on purpose. Case 13 builds its own ConfigLambda with 13, and the case just before 4 also passes an extractor to navigator.a with "auth/sign-in". They look alike, but probably differ in the value given to the ConfigLambda, so sharing a body would mean choosing that value by a condition on the index. That trades a little repetition for a branch inside a branch, which is not the same gain as merging bodies that are identical. The single-use routes such as "settings/privacy/detail", "me/delete" and "plans" have nothing to merge with and stay put.

The edge case that matters is an index lost on the way. Because the switch has a default, leaving out a label would not be a compile error: that index would silently drop into the default block, which does something else entirely. The opposite mistake is harmless, since a duplicate label is rejected by the compiler. So I check the groups against the present cases number by number: thirteen for c(), five for support, two for the redeem route. The labels are no longer in strict ascending order, but the position of a label has no effect on which body a constant selects.

Taking two inputs through both forms shows the equivalence. With caseIndex 23, the present code enters case 23, calls z_2.b(this.navigator, "support") and breaks; in the new form 23 is a label above the shared support body, so the same call is made once with the same arguments, followed by the same break. With caseIndex 15, the present code calls this.navigator.c() from its own case between 14 and 16; in the new form 15 selects the shared body near the top, which makes that one call and breaks. In neither case does control run on into the next body, because each group ends in its own break.

Nothing else has to move with this. The constructor, the signature of a() and the set of accepted indices are untouched, and the caller that passes 0 still opens "me/redeem". No new import is needed, as the surviving bodies use only calls that are already there.

A test worth having would pin the mapping itself rather than the shape of the switch. For each of the thirteen indices it should expect exactly one c() call and no route change; for 4, 5, 23, 26 and 27 a single move to "support"; for 0 and 22 a single move to "me/redeem". Running neighbours such as 11, 14, 16, 19 and 21 as well would show that the cases around the groups still reach their own routes. How easily the navigator can be replaced by a recording stand-in still has to be checked.

@@ -40,14 +40,22 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                // Several indices share targets: 0 and 22 both open me/redeem, and 4, 5, 23, 26
-                // and 27 all open support.
+            case 22:
                 z_2.b(this.navigator, "me/redeem");
                 break;
             case 1:
-                this.navigator.c();
-                break;
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 20:
+            case 24:
+            case 25:
+            case 28:
                 this.navigator.c();
                 break;
             case 3:
@@ -58,31 +66,14 @@
                     break;
                 }
             case 4:
+            case 5:
+            case 23:
+            case 26:
+            case 27:
                 z_2.b(this.navigator, "support");
-                break;
-            case 5:
-                z_2.b(this.navigator, "support");
-                break;
-            case 6:
-                this.navigator.c();
-                break;
-            case 7:
-                this.navigator.c();
-                break;
-            case 8:
-                this.navigator.c();
-                break;
-            case 9:
-                this.navigator.c();
-                break;
-            case 10:
-                this.navigator.c();
                 break;
             case 11:
                 z_2.b(this.navigator, "settings/privacy/detail");
-                break;
-            case 12:
-                this.navigator.c();
                 break;
             case 13:
                 {
@@ -92,9 +83,6 @@
                 }
             case 14:
                 z_2.b(this.navigator, "onboarding/privacy/detail");
-                break;
-            case 15:
-                this.navigator.c();
                 break;
             case 16:
                 z_2.b(this.navigator, "me/delete");
@@ -108,32 +96,8 @@
             case 19:
                 z_2.b(this.navigator, "debug");
                 break;
-            case 20:
-                this.navigator.c();
-                break;
             case 21:
                 z_2.b(this.navigator, "plans");
-                break;
-            case 22:
-                z_2.b(this.navigator, "me/redeem");
-                break;
-            case 23:
-                z_2.b(this.navigator, "support");
-                break;
-            case 24:
-                this.navigator.c();
-                break;
-            case 25:
-                this.navigator.c();
-                break;
-            case 26:
-                z_2.b(this.navigator, "support");
-                break;
-            case 27:
-                z_2.b(this.navigator, "support");
-                break;
-            case 28:
-                this.navigator.c();
                 break;
             default:
                 {
